The large banner at the bottom of the fatwa menu is created in onCreate and then left to itself. When another screen covers the menu, it is never paused or resumed. When the menu closes, it is never destroyed. The banner should follow the screen's lifecycle: pause when the menu is hidden, resume when the menu returns, and release its resources when the menu goes away.

In onCreate the banner is built as a local variable. It is an AdView on the application context, with its unit id taken from MyApp.getBanner, added to adslayout, sized LARGE_BANNER and then loaded. After that line only adslayout keeps a reference to it. The activity overrides only onCreate and onBackPressed, so the ad SDK's pause, resume and destroy calls are never made for this banner. That is the gap. The ad library expects the host to forward these three lifecycle events to every AdView it creates. Without them, the banner probably keeps running its refresh and web content while the user is reading in ListBooksRetrofit. It also outlives the activity once back finishes it.

The cause is the local scope of the variable. Nothing outside onCreate can reach the view. I am turning it into a private field, assigned in place of the local declaration, and adding onPause, onResume and onDestroy overrides that forward to it. One alternative is to fetch the view back out of adslayout with getChildAt(0) in each callback. That ties the code to the layout holding exactly one child in a fixed position, so it is more fragile than a field. I am leaving the rest of onCreate alone: the order of setAdUnitId, addView, setAdSize and loadAd stays as it is, and so do the application context and the interstitial logic.

On ordering, pause and destroy run before the super call and resume runs after it. This is the usual pattern: the view is quieted before the activity gives up its state, and woken only once the activity is running again. Each forward is guarded by a null check on the field. If onCreate stops early, for example because the layout lacks the banner container, onDestroy still runs, and it must not throw a second error on top of the first. The interstitial path does not change. onBackPressed either shows the loaded ad, and finish() follows from the dismissal or show-failure callback, or it calls super.onBackPressed. Either way the activity reaches onDestroy, and now the banner is destroyed there.

Two examples. First, the user taps the English button, so ListBooksRetrofit opens with int_key 79. Today the menu pauses but the banner is untouched. With the new lines, onPause calls pause on the banner, and onResume calls resume when the user comes back. Second, the user presses back with no interstitial loaded, so mInterstitialAd is null and the else branch leaves. Today the AdView is dropped without destroy. Now onDestroy calls destroy on it before super.onDestroy. MainActivity still opens this screen through the fatwabtn button, and nothing about how it is launched changes.

A test should drive the activity through create, pause, resume and destroy, for example with an activity controller, and check that each step runs without throwing. It should also check that the three content buttons still send title_key and int_key values 77, 78 and 79 unchanged.

@@ -32,6 +32,11 @@
 
 public class FatwaActivity extends AppCompatActivity {
     LinearLayout adslayout;
+    /**
+     * The banner created in onCreate, kept so the lifecycle callbacks can pause, resume and
+     * destroy it along with the screen.
+     */
+    private AdView adView;
     private Toolbar toolbar;
     /**
      * Fixed suffix appended to every title sent from this screen. For example, the first button
@@ -67,7 +72,7 @@
         adslayout = findViewById(R.id.ads_bannar_server);
         // Unit id and LARGE_BANNER size are both set before loadAd, which the ad SDK needs to
         // issue the request.
-        AdView adView = new AdView(getApplicationContext());
+        adView = new AdView(getApplicationContext());
         adView.setAdUnitId(MyApp.getBanner(FatwaActivity.this));
         adslayout.addView(adView);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -115,6 +120,32 @@
 
 
     }
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen covers this menu.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadAds(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
